Both bookshelf tests spell out the same check after tapping 续看: wait for the reader, then look for the chapter's request under a hand-built path. State that check once, so the two tests cannot drift apart. What each test taps and verifies must stay the same.

Each test finishes its 续看 step the same way: it waits for 上一章 and then asserts that server.requests holds an entry under a comicread path. The only real difference is the pair of ids. Because the path is a full literal each time, the reader's marker text and the shape of the request key are both written twice. A change to either has to be made in both tests, and the explanation of what the request proves sits beside only one of them.

I want one private helper that takes acid and vid, in the same order and with the same names as the seeding helper just above it, and does the wait followed by the assertion. For the favourites test, "1011" and "101102" build comicread/1011/101102, exactly the key that is written out today. For the history test, "1003" and "100302" build comicread/1003/100302, again the same key. A missing entry still fails assertTrue, and a reader that never shows 上一章 still fails in the wait before that.

Folding the tap into the helper is tempting, but the two taps differ for a reason. The favourites test takes the first of several 续看 nodes, while the history test uses onNodeWithText, which fails unless exactly one node matches. After 猫咪食堂 is deleted, that strictness also confirms that a single 续看 is left. Using onFirst for both would quietly lose that, so each test keeps its own tap and only the part after it is shared.

The explanation of the request moves to the helper, with a short line left in the favourites test about the stored chapter. One limit stays as it is: the history test probably requests its chapter once already while seeding, so there the wait for 上一章 carries most of the proof. Tightening that would need to know what server.requests records for repeated calls, which is a separate question. No new test is needed, since the two existing ones exercise the helper with different ids.

@@ -68,6 +68,13 @@
         waitFor { !reader.isBookConLoading.value }
     }
 
+    // Call this after tapping 续看: it waits for the reader and checks that the chapter vid of the
+    // book acid was requested from the server.
+    private fun assertChapterOpened(acid: String, vid: String) {
+        rule.waitForText("上一章")
+        assertTrue(server.requests["comicread/$acid/$vid"] != null)
+    }
+
     @Test
     fun favouritesNeedALoginThenListTheBooksAndRefresh() {
         rule.onNodeWithText("书架").performClick()
@@ -97,11 +104,9 @@
         rule.waitForText("现代厨师一觉醒来，竟在长安街头。")
         rule.back()
         rule.waitForText("凤栖梧桐")
-        // The request for comicread/1011/101102 proves that 续看 opened the chapter stored with that
-        // favourite.
+        // 续看 must open the chapter stored with that favourite.
         rule.onAllNodesWithText("续看").onFirst().performClick()
-        rule.waitForText("上一章")
-        assertTrue(server.requests["comicread/1011/101102"] != null)
+        assertChapterOpened("1011", "101102")
     }
 
     @Test
@@ -132,8 +137,7 @@
 
         rule.onNodeWithText("完成").performClick()
         rule.onNodeWithText("续看").performClick()
-        rule.waitForText("上一章")
-        assertTrue(server.requests["comicread/1003/100302"] != null)
+        assertChapterOpened("1003", "100302")
 
         rule.back()
         rule.waitForText("书架")
